On the reset-password screen, pressing Enter in either password field only hides the keyboard. Users must then find and tap Save. Enter in the first field should move on to the confirmation field, and Enter in the confirmation field should submit the form exactly as Save does.

Both password fields share one View.OnKeyListener. On the key-down of KEYCODE_ENTER it calls ToolUtils.hideKeyboardNotAlways and consumes the key, whichever field sent it. The keyboard's action key therefore never advances the form. After typing the new password the user has to tap the confirmation field by hand. After typing the confirmation they have to reach for the Save button, which only calls apply().

The listener already receives the source view, so I can branch on v.getId(). If it is R.id.editText_Password, I request focus on R.id.editText_confirmPassword and leave the keyboard up, since the user is about to type again. Hiding it there, as the code does today, would force it to reopen straight away. For the confirmation field I keep the existing hideKeyboardNotAlways call and then call apply(). Save also calls apply(), so the checks run in the same order and the same toasts and dialogs appear. I considered giving each field its own listener, but one listener that tells the fields apart keeps the key-down filter and the pass-through of other keys in one place. Calling apply() rather than copying its checks keeps a single path to the worker thread.

Edge cases are few. The listener is installed only from initView, which onReady calls after mService is set, so apply() does not hit its null-service early return from this path. Key-up and every other key still return false. A repeated key-down while Enter is held could call apply() again. Once the worker starts, though, the non-cancelable progress dialog is shown and probably takes the key events. Two comments become false: the one above the key-down filter, and the one in initView saying Enter behaves the same in each field. Both need rewording. A test should check three things: Enter in the first field moves focus without showing a dialog, Enter in the confirmation field produces the same result as Save, and other keys still reach the field.

Take "abc123" in the first field and "abc124" in the confirmation, both passing the format check, with Enter pressed in the confirmation field. Today the keyboard just hides. With the new code the keyboard hides and the mismatch dialog opens. Enter in the first field today hides the keyboard. Now it moves the cursor to the confirmation field.

@@ -90,13 +90,22 @@
    private void initView() {
       View.OnKeyListener listener = new View.OnKeyListener(){
          public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the key-down of Enter is handled: it hides the keyboard and consumes the key;
-            // key-up and every other key return false so the field handles them as usual.
+            // Only the key-down of Enter is handled and consumed: in the new password field it
+            // moves on to the confirmation field, in the confirmation field it hides the keyboard
+            // and submits; key-up and every other key return false so the field handles them as
+            // usual.
             if(event.getAction() == KeyEvent.ACTION_DOWN){
                switch(keyCode)
                {
                case KeyEvent.KEYCODE_ENTER:
-                  ToolUtils.hideKeyboardNotAlways((ResetPasswordActivity) ResetPasswordActivity.this, v);
+                  if (v.getId() == R.id.editText_Password) {
+                     // The keyboard stays up, since the confirmation is typed next.
+                     findViewById(R.id.editText_confirmPassword).requestFocus();
+                  } else {
+                     ToolUtils.hideKeyboardNotAlways((ResetPasswordActivity) ResetPasswordActivity.this, v);
+                     // Same checks and same result as the Save button.
+                     apply();
+                  }
                   return true;
                default:
                   break;
@@ -108,7 +117,7 @@
       
       EditText editTextPassword = (EditText) findViewById(R.id.editText_Password);
       ViewUtils.setClickClearTextEvent(editTextPassword, findViewById(R.id.imageButton_clearButton));
-      // Both fields share one listener, so Enter behaves the same in each.
+      // Both fields share one listener, which tells them apart by view id.
       editTextPassword.setOnKeyListener(listener);
 
       EditText editTextConfirmPassword = (EditText) findViewById(R.id.editText_confirmPassword);
